On the halal check screen, a search only starts when the user taps the on-screen button. The keyboard's action key does nothing useful in the query field. After a search starts, the soft keyboard stays open over the bottom sheet that lists the results.

I want the keyboard's Search key, or a hardware Enter, to run exactly the same search as the button, with the same empty-text check and the same search-type choice. Once a search actually starts, the keyboard should close. A user can then type a query, press Search and see the results without any extra taps.

Right now the whole search flow lives inside the anonymous View.OnClickListener on button in onViewCreated. That listener reads berita and trims the text. If the text is empty it shows the "Data keterangan tidak boleh kosong..." toast. Otherwise it maps the checked radio button to "3", "2" or the default "1". It then cancels any running GetCekHalalAsync and starts a new one, on THREAD_POOL_EXECUTOR from API 11. No other path reaches that logic, so the only way to search is to tap the button.

The berita field gets no IME configuration in this code. Whatever the layout declares decides what the keyboard's action key does. Given the field's name, it is probably a plain multi-line or default text field. Pressing the action key would then either insert a new line or move focus, and neither starts a search. The code also never touches the soft keyboard. After a search starts, the keyboard probably stays up, and the bottom sheet from showBottomSheetProduct opens partly hidden behind it.

The first step is to move the body of the click handler into its own method on the fragment, cariProduk(). The button and the editor action can then share one code path. A second listener that copied the validation and the radio mapping would drift from the original the first time someone adds a search type. With one method, the "Defaults to "1"" comment and the API-level comment move with the logic and stay true. The button's onClick becomes a single call to cariProduk().

To show a search key, berita needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Keyboards only honour IME action options on single-line fields, so I also call setSingleLine(true). A search query has no use for line breaks. The click handler already trims the text and the task sends it as "qy", so internal newlines could only have hurt a match. This does change how the field looks if the layout currently lets it grow to several lines. I accept that, because the field is a search box.

The listener is a TextView.OnEditorActionListener. If actionId is EditorInfo.IME_ACTION_SEARCH, it calls cariProduk() and returns true. Some soft keyboards, and every hardware keyboard, ignore the requested action and deliver a plain Enter as a KeyEvent, with an actionId that is not the search one. So the listener also treats a non-null event with KeyEvent.KEYCODE_ENTER as a search.

One edge case needs care there. For a single-line field, the framework calls the editor action listener for both the key-down and the key-up of Enter. If both calls started a search, each press would start two tasks. The first would be cancelled right away through the existing getCekHalalAsync.cancel(true) line, but its onPreExecute would already have replaced prods and created a HUD. So the listener searches only on KeyEvent.ACTION_DOWN, and it returns true for both actions so the up event does not fall through to default handling. Any other action id returns false, so unrelated editor actions behave as before.

To hide the keyboard, a small helper, tutupKeyboard(), gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow(berita.getWindowToken(), 0). It then clears focus from berita so the keyboard does not pop back when the sheet closes. The null check on the manager is there because getSystemService is allowed to return null, and a crash here would block the search.

Where the hiding happens matters. cariProduk() calls tutupKeyboard() only in the branch that actually starts a task, after the type is chosen and before the task is executed. In the empty-text branch the keyboard stays open next to the toast, because the user is expected to type something. Hiding it there would only make them tap the field again.

I do not hide the keyboard inside GetCekHalalAsync, for example in onPreExecute or onPostExecute. onPostExecute runs after the network round trip, so the keyboard would stay up for the whole wait under the HUD. The task is also about fetching and showing results, not about input handling. Keeping the keyboard logic in the fragment next to berita leaves the task's jobs unchanged: resetting prods, posting tp, qy and lt "50", and choosing between the sheet and the "Data tidak ditemukan..." toast.

Here is the first example. The user types "susu", leaves the radio group on its default and presses the keyboard's Search key. Today nothing is searched; at most a newline or a focus move happens, and the user must still tap the button. After the change, onEditorAction receives IME_ACTION_SEARCH and cariProduk() trims the text to "susu". With neither sertifikat nor produsen checked, type stays "1". The keyboard closes, GetCekHalalAsync runs with "1" and "susu", and the sheet opens without the keyboard covering it.

The second example is the user typing three spaces and pressing a hardware Enter. The key-down event reaches cariProduk(). The trimmed text has length 0, so the empty-text toast appears, no task starts and the keyboard is not touched. The matching key-up event is consumed without a second call, so the toast is not shown twice.

The third example is a tap on the button after typing "123" with sertifikat checked. It behaves as today: type "3", text "123", the previous task cancelled and the new one executed. The one visible difference is that the keyboard now closes as the search starts.

Besides the new method and helper, four imports are needed. Context is needed for INPUT_METHOD_SERVICE. KeyEvent is needed for the Enter handling. EditorInfo and InputMethodManager come from android.view.inputmethod. TextView is already imported for the sheet's title, so the listener interface needs nothing new. The class comment at the top describes the button handler as the sole entry point, so it has to mention the Search key as well. No field, member name or AsyncTask behaviour that other code might use changes. Views are still looked up through getActivity() as before.

A test should check several things. Pressing the IME search action with non-empty text starts exactly one task with the same type and text that a button tap would give. An Enter key-down followed by key-up starts exactly one search. Empty or whitespace-only text shows the toast and leaves the keyboard open. A started search hides the soft keyboard and clears focus from berita. An instrumented test can check this through the InputMethodManager state, or at least by asserting that berita loses focus.

@@ -1,13 +1,15 @@
 /*
  * Lets the user search products by typed text and one of three search types, then lists the
- * matches in a two-column bottom sheet. The button handler checks the text, maps the checked radio
- * button to a type code and starts GetCekHalalAsync. That task resets the shared prods list, posts
+ * matches in a two-column bottom sheet. The button, the keyboard's Search key and a hardware Enter
+ * all run cariProduk, which checks the text, maps the checked radio button to a type code, closes
+ * the soft keyboard and starts GetCekHalalAsync. That task resets the shared prods list, posts
  * the query and fills prods from a "200" response, or records the server message otherwise.
  * onPostExecute dismisses the progress HUD and then either builds a fresh sheet over prods or
  * shows a not-found toast.
  */
 package com.dalsavia.app.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,9 +18,12 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,39 +88,85 @@
         myRadioGroup = (RadioGroup) getActivity().findViewById(R.id.myRadioGroup);
 
         berita = (EditText) getActivity().findViewById(R.id.berita);
+        // Single line, so the keyboard offers a Search key instead of a new-line key.
+        berita.setSingleLine(true);
+        berita.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        berita.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    cariProduk();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter instead. The
+                // listener is called for both key down and key up, so only key down searches.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        cariProduk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button = (Button) getActivity().findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so text made only of whitespace counts as empty.
-                String etext = berita.getText().toString().trim();
-                if(etext.length()<1){
-                    Utils.toast(getActivity(), "Data keterangan tidak boleh kosong...");
-                }else{
-                    // Defaults to "1" when neither named button is checked; sertifikat gives "3"
-                    // and produsen "2".
-                    String type = "1";
-                    if(myRadioGroup.getCheckedRadioButtonId()==R.id.sertifikat){
-                        type = "3";
-                    }else if(myRadioGroup.getCheckedRadioButtonId()==R.id.produsen){
-                        type = "2";
-                    }
-
-                    if(getCekHalalAsync!=null)getCekHalalAsync.cancel(true);
-                    getCekHalalAsync = new GetCekHalalAsync();
-                    // From API 11 the task runs on the thread pool executor, so it need not queue
-                    // behind other AsyncTasks on the serial executor.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        getCekHalalAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type, etext);
-                    } else {
-                        getCekHalalAsync.execute(type, etext);
-                    }
-                }
+                cariProduk();
             }
         });
 
 
     } //onViewCreated
+
+    /**
+     * Shared by the button and the keyboard's Search key. Checks the text, maps the checked radio
+     * button to a type code, closes the soft keyboard and starts GetCekHalalAsync.
+     */
+    void cariProduk() {
+        // Trimmed first, so text made only of whitespace counts as empty.
+        String etext = berita.getText().toString().trim();
+        if(etext.length()<1){
+            // The keyboard stays open so the user can type the missing text.
+            Utils.toast(getActivity(), "Data keterangan tidak boleh kosong...");
+        }else{
+            // Defaults to "1" when neither named button is checked; sertifikat gives "3"
+            // and produsen "2".
+            String type = "1";
+            if(myRadioGroup.getCheckedRadioButtonId()==R.id.sertifikat){
+                type = "3";
+            }else if(myRadioGroup.getCheckedRadioButtonId()==R.id.produsen){
+                type = "2";
+            }
+
+            // Closed before the search starts, so the sheet does not open behind the keyboard.
+            tutupKeyboard();
+
+            if(getCekHalalAsync!=null)getCekHalalAsync.cancel(true);
+            getCekHalalAsync = new GetCekHalalAsync();
+            // From API 11 the task runs on the thread pool executor, so it need not queue
+            // behind other AsyncTasks on the serial executor.
+            if (Build.VERSION.SDK_INT >= 11) {
+                getCekHalalAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type, etext);
+            } else {
+                getCekHalalAsync.execute(type, etext);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for berita and clears the field's focus, so the keyboard does
+     * not come back when the sheet is closed.
+     */
+    void tutupKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(berita.getWindowToken(), 0);
+        }
+        berita.clearFocus();
+    }
 
     /**
      * Builds a new sheet, adapter and grid on every call over the current prods list, replacing
